When the connection fails on the bulletin screen, nothing tells the user: both the article type request and the article list request end silently. Worse, if the first page of articles fails to load or cannot be parsed, the next load-more asks for page 2, so the first page is skipped and never shown.

Show a short "Network request failed" message when either request cannot reach the server. After a failed first page, the next load-more should ask for page 1 again, and its spinner must stop. Server error messages and the retry of later pages stay as they are.

The article list request has three ways to go wrong: a server error through onError, a connection problem through onFailure, and a reply that AnalysisUtil turns into null. All three treat a later page properly, because they lower thispage so that the next load-more asks for the failed page again. None of them does anything for page 1. The two error callbacks go into the 1==thispage branch, which only calls finishRefresh, and the null branch is guarded by thispage>1.

The effect follows from how load-more works: it raises thispage before it asks. Suppose page 1 is requested and the connection drops. Today thispage stays at 1, so the next load-more asks for page 2. If that succeeds, showarticle_list appends page 2 to whatever rows the adapter holds, and the first page of the chosen type is missing without any sign. With the new rule the failure takes thispage to 0, the next load-more raises it to 1, and the reply replaces the rows as any first page does.

The second gap is silence. onError shows the server's msg in a Toast, but onFailure in the list request only adjusts the spinner and the page, and onFailure in the type request is empty. A user with no connection gets no explanation from either. Both now show the same fixed text, "Network request failed", since onFailure receives no message of its own. I keep it as one constant so the two requests cannot drift apart. It is a plain string in the class; if the app keeps its wording in resources, moving it there is a separate step.

I considered a separate flag that records whether the first page has loaded, but it would have to be reset wherever thispage is reset, and forgetting one such spot would bring the problem back. Letting thispage mean the last page that arrived, with 0 for none, extends the rollback that already exists. Later pages behave as before: when page 3 fails, thispage goes from 3 to 2 under both the old and the new lines, and page 3 is asked for again.

Letting load-more ask for page 1 has a consequence for the spinners. The success callback takes page 1 to mean a tab change or a refresh and ends only the refresh spinner, so a retried first page would leave the load-more spinner turning. The page 1 branch therefore has to end both. On failure I end both regardless of the page. Calling finishLoadMore when no load-more is running is probably harmless in this library, but that is worth a quick check.

Two list requests can probably overlap, for instance when a tab changes while another call is still out, so the counter needs care at the bottom. If two calls for page 1 both fail, a plain decrement would reach -1, and the next load-more would ask for page 0. The thispage>0 guard stops that. If one fails and the other then succeeds, thispage is 0 when the rows arrive, so the success path puts it back to 1 and the next load-more moves on to page 2. In the opposite order the first page is fetched once more and replaces itself, which costs a request but loses nothing.

Since onError and onFailure in the list request now need the same steps, I put them in one method that takes the message. The null reply keeps its own branch, because its spinner has already been ended by then. I add no message there: analysis is handed the activity and probably reports bad replies itself, which still has to be confirmed. A failed type request gains only its message.

FragmentFist opens ActivityBulletinActivity with a plain intent, and MessagesTest starts it with no intent, so neither is affected. Tests should pin down that a failed page 1 is followed by a request with thispage=1 whose rows replace the list, that two failures in a row still lead to page 1, that a failed page 3 is asked for again, and that both onFailure callbacks show the text while onError still shows the server's own msg.

@@ -43,9 +43,12 @@
     private List<ActivityBean.DataBeanX.DataBean> dataBeanList;
     /**
      * One-based page number put into the list request. Load-more raises it before asking, and a
-     * failed later page lowers it back so the next load-more retries that page.
+     * failed page lowers it back so the next load-more retries that page. It is 0 after page 1
+     * itself has failed.
      */
     private int thispage=1;
+    /** Shown when a request gets no answer, as IFailure brings no message of its own. */
+    private static final String NETWORK_FAILURE_MSG="Network request failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -187,7 +190,7 @@
                     @Override
                     public void onFailure()
                     {
-
+                        Toast.makeText(ActivityBulletinActivity.this,NETWORK_FAILURE_MSG,Toast.LENGTH_SHORT).show();
                     }
                 })
                 .build()
@@ -225,11 +228,12 @@
                     @Override
                     public void onSuccess(String response)
                     {
-                        // thispage tells which gesture started this request: 1 for a tab change or
-                        // refresh, higher for load-more, so the matching spinner is ended.
+                        // Page 1 is asked for by a tab change, a refresh or a load-more that retries
+                        // it, so either spinner may be running. Later pages only come from load-more.
                         if(1==thispage)
                         {
                             refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
                         }else
                         {
                             refreshLayout.finishLoadMore();
@@ -237,10 +241,15 @@
                         ActivityBean activityBean= AnalysisUtil.analysis(ActivityBulletinActivity.this,response,ActivityBean.class);
                         if(activityBean!=null)
                         {
+                            // Another request for page 1 may have failed before these rows came.
+                            if(0==thispage)
+                            {
+                                thispage=1;
+                            }
                             showarticle_list(activityBean);
-                        }else if(thispage>1)
-                        {
-                            // An unparsed later page is taken back. After a failed page 3,
+                        }else if(thispage>0)
+                        {
+                            // An unparsed page is taken back. After a failed page 3,
                             // thispage returns to 2 and the next load-more asks for page 3 again.
                             thispage--;
                         }
@@ -251,17 +260,7 @@
                     @Override
                     public void onError(int code, String msg)
                     {
-                        if(1==thispage)
-                        {
-                            refreshLayout.finishRefresh();
-                        }else
-                        {
-                            // Same rollback as a null parse: the page that failed is asked for
-                            // again by the next load-more. Page 1 is never lowered.
-                            thispage--;
-                            refreshLayout.finishLoadMore();
-                        }
-                        Toast.makeText(ActivityBulletinActivity.this,msg,Toast.LENGTH_SHORT).show();
+                        showarticle_list_failed(msg);
                     }
                 })
                 .failure(new IFailure()
@@ -269,18 +268,24 @@
                     @Override
                     public void onFailure()
                     {
-                        if(1==thispage)
-                        {
-                            refreshLayout.finishRefresh();
-                        }else
-                        {
-                            thispage--;
-                            refreshLayout.finishLoadMore();
-                        }
+                        showarticle_list_failed(NETWORK_FAILURE_MSG);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    private void showarticle_list_failed(String msg)
+    {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Same rollback as a null parse: the page that failed, page 1 included, is asked for again
+        // by the next load-more. Overlapping failures never take it below 0.
+        if(thispage>0)
+        {
+            thispage--;
+        }
+        Toast.makeText(ActivityBulletinActivity.this,msg,Toast.LENGTH_SHORT).show();
     }
 
     private void showarticle_list(ActivityBean activityBean)
